Confirming the support call on a device that has no app able to place calls crashes the about screen, both when call permission is already held and right after it is granted. The user should get an error message and stay on the screen.

There are two points where the call is placed once permission is settled. One is the branch that goes ahead directly instead of asking for the permission, and the other runs after the user has granted it. Both build an ACTION_CALL intent from the number text and pass it straight to startActivity with nothing around it. Holding the permission says nothing about whether an app exists to handle the intent. On a tablet without a phone app, startActivity throws ActivityNotFoundException, and since neither place catches it, the app goes down.

I want to catch that exception at each of the two calls and show an error through showErrorMsg. Asking the package manager beforehand whether the intent resolves would add a second step that has to agree with the first, whereas catching the failure covers exactly the case that breaks. I catch ActivityNotFoundException rather than Exception, so an unrelated fault is not presented to the user as a dialling problem. For the text I use no_permission_dial. Its name speaks of permission, so the wording may be a loose fit for a missing phone app and should be checked, but it saves adding a new string resource for a rare case.

Take a number text of "123", which becomes "tel:123". With a phone app installed, the call starts today and starts the same way afterwards, because the intent is unchanged. Without one, the present lines throw out of the click or the permission result and the app crashes. With the new lines the exception is caught, the message appears, the stack trace is printed and the about screen stays open.

Both places need the same treatment, because fixing only the first would still leave a crash for someone who grants the permission for the first time. The settings screen opens this one through start(this), and that needs no change. A test should make startActivity throw ActivityNotFoundException on each path and check that the message is shown and nothing escapes, then check that a normal device still receives ACTION_CALL with the same tel: URI.

@@ -122,7 +122,14 @@
                                 // The button text becomes the tel: URI, so a text of "123" gives
                                 // "tel:123".
                                 Intent intent2 = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trim));
-                                startActivity(intent2);
+                                // Holding the permission does not mean that the device has an app
+                                // that can place calls.
+                                try {
+                                    startActivity(intent2);
+                                } catch (ActivityNotFoundException e) {
+                                    showErrorMsg(getString(R.string.no_permission_dial));
+                                    e.printStackTrace();
+                                }
 
                             } else {
                                 //请求权限
@@ -219,7 +226,13 @@
                     String trim = commit.getText().toString();
                     // Dials the number still shown on the dialog's confirm button, even though the
                     // dialog has already been dismissed.
-                    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trim)));
+                    // A device without an app for calls shows the error message instead.
+                    try {
+                        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + trim)));
+                    } catch (ActivityNotFoundException e) {
+                        showErrorMsg(getString(R.string.no_permission_dial));
+                        e.printStackTrace();
+                    }
 
                 } else {
                     //拒绝，提醒用户
